Once a parse has succeeded, the VAST response parser keeps its results for every later parse that fails. If a new response comes back with an error, every getter still reports the previous ad: its media URL, duration, trackers and ad id. A partly parsed response can also leave the new tree paired with the old ad. A caller that reuses one parser for several responses cannot tell a stale ad from a fresh one. Callers need a way to build the parser so that each parse replaces all earlier results and a failed parse yields defaults. Existing callers must keep today's behaviour.

The parser holds three result fields: vastNode, wrapperNode and ad. Every getter reads one of them. They are written only inside onParsed. The comment on the error branch says plainly that none of the fields are touched when the result has an error, so values from an earlier parse stay. The ad lookup at the end of onParsed sits in a try block with an empty catch. When the first child is missing or is not a VastCreative, ad keeps whatever it held before. An error result therefore never returns the getters to their documented defaults once one parse has worked. The class header says the defaults hold only "until those fields are set".

Here is a concrete case. The first response parses cleanly. getAdId returns that creative's id. getDuration returns the whole seconds of its duration text, say 15 if the text parses to 15000 ms. A second parseXml call then produces an error result. The callback gets onError, but afterwards getAdId still returns the first id and getDuration still returns 15. getMediaUrl and getClickUrl still point at the first ad's media and click-through. A caller that fires trackers or starts a download after the error would act on the wrong ad. In the other case the second result is not an error but the creative cast fails. Then vastNode and wrapperNode describe the new response while ad still describes the old one, so getAdId and getCreativeViewUrl disagree with getMediaUrl.

I do not want to change the default. The reward video code builds the parser with the single-argument constructor and calls getDuration, getAdId, getCreativeViewUrl and the tree getters after parsing. Some of that code may rely on values surviving. So the behaviour becomes an option chosen at construction. The single-argument constructor delegates with the option off, and a second constructor takes a boolean resetOnParse. A setter would also work, but the choice belongs to how the parser is used over its whole life. Fixing it at construction lets the field be final, and nobody can flip it between a parseXml call and its result.

When the option is on, the fields are cleared in two spots. One is at the very start of onParsed, before the error check. An error result then leaves all three fields null, and a successful tree whose ad lookup fails leaves ad null instead of stale. The other spot is at the start of parseXml. Between that call and the result arriving, the getters report defaults rather than the previous ad. Both spots call one small private method, clearResults, that nulls vastNode, wrapperNode and ad. The inner class can reach that method directly, since it is an anonymous class inside the instance.

I considered clearing only in parseXml. That is not enough if the XmlParser delivers more than one result per parse. It would also miss the case where parse is never called through this class but a result still arrives after start. Clearing only in onParsed leaves the stale window between parseXml and the result. Doing both is cheap and the order does not matter, because clearing is idempotent.

With the option on, the null-fields state matches what the getters already handle. getImpressions, getTrackingEvents, getClickTrackers and getMediaFiles return new empty lists. getErrorUrl, getClickUrl and getMediaUrl return "". getAdId and getCreativeViewUrl return "" because ad is null. getDuration returns -1 because vastNode is null. No getter needs to change. Repeating the first example with the option on, the second, failing parse leaves getAdId at "", getDuration at -1 and getMediaUrl at "". In the mixed case getAdId becomes "", while the tree getters report the new response.

There is a side effect inside the callback that I want to document rather than hide. Today the comment before the ad lookup says code inside onSuccess still sees the previous ad. With the option on, the fields are cleared first, so onSuccess sees no ad at all: getAdId and getCreativeViewUrl return "" there even on a second parse. I am not moving the ad lookup ahead of the callback. That would change what existing callers see inside onSuccess, and it is a separate concern. The comment is updated to state both behaviours.

The comments that this makes partly false need mending. The class header now mentions the option and that results are replaced per parse. The error-branch comment says fields are untouched only without resetOnParse. The ad-lookup comment says a failed lookup leaves ad null when the option is on. The new constructor gets a short doc comment explaining both settings.

Threading is the one edge I cannot settle from these lines. If XmlParser calls onParsed on a worker thread, clearing in parseXml on the caller's thread races with a late result from an earlier parse, exactly as the plain field writes already do today. The option adds no new kind of race. It does not add synchronisation either, and the existing fields are not volatile. I leave that as it is rather than widen the change.

A test should pin down several things. With the single-argument constructor, an error after a success still leaves the old id and duration. With the option on, the same sequence gives "", -1 and empty lists. With the option on, a successful tree whose first child is not a VastCreative yields an empty getAdId alongside the new media URL. With the option on, the getters return defaults right after parseXml and before the result arrives.

@@ -4,6 +4,9 @@
  * startParsing and parseXml. The result arrives in onParsed, which stores two result nodes and a
  * parsed ad in fields shared with every getter. Until those fields are set, the getters return
  * defaults: empty lists, empty strings, or -1 for the duration. stopParsing cancels the parser.
+ * By default a failed or partial parse keeps fields from an earlier parse. A parser built with
+ * resetOnParse set to true clears them when parseXml is called and again when a result arrives,
+ * so its getters only ever report the latest parse or their defaults.
  */
 package ads.vast;
 
@@ -26,13 +29,31 @@
     private VastXmlNode vastNode;
     private VastXmlNode wrapperNode;
     private VastAd ad;
+    private final boolean resetOnParse;
 
     public VastResponseParser(VastCallback callback){
+        this(callback , false);
+    }
+
+    /**
+     * With resetOnParse set to true, results of an earlier parse are dropped when parseXml is
+     * called and when a new result arrives, so every getter reports only the latest parse and
+     * falls back to its default when that parse failed. With false the parser behaves like the
+     * single-argument constructor and keeps earlier results.
+     */
+    public VastResponseParser(VastCallback callback , boolean resetOnParse){
+        this.resetOnParse = resetOnParse;
         parser = new XmlParser(new XmlParser.ParseCallback(){
             @Override
             public void onParsed(VideoParseResult result){
+                // With resetOnParse, the fields are cleared before the result is looked at, so
+                // neither the callback nor later getters see values from an earlier parse.
+                if(resetOnParse){
+                    clearResults();
+                }
                 // On an error result the callback gets the error's type and message and returns at
-                // once. None of the fields are touched, so values from an earlier parse stay.
+                // once. Without resetOnParse none of the fields are touched, so values from an
+                // earlier parse stay.
                 if(result.hasError()){
                     callback.onError(result.getError().getType() , result.getError().getMessage());
                     return;
@@ -55,9 +76,10 @@
                     callback.onError("VAST_PARSER_ERROR" , "parser error");
                 }
                 // This runs after the callback, so code inside onSuccess still sees the previous
-                // ad; on a first parse, getAdId and getCreativeViewUrl return their empty defaults
-                // there. Any exception here leaves ad as it was, for example a null node, an empty
-                // child list, or a first child that is not a VastCreative.
+                // ad, or no ad with resetOnParse; on a first parse, getAdId and getCreativeViewUrl
+                // return their empty defaults there. Any exception here leaves ad as it was (null
+                // with resetOnParse), for example a null node, an empty child list, or a first
+                // child that is not a VastCreative.
                 try{
                     VastCreative creative = (VastCreative) vastNode.getChildren().getList().get(0);
                     KeyValueCache cache = creative.getKeyValue();
@@ -83,9 +105,21 @@
     }
 
     public void parseXml(String xml){
+        // Clearing before the parse starts keeps getters from reporting the previous ad while
+        // the new one is still being parsed.
+        if(resetOnParse){
+            clearResults();
+        }
         if(parser != null){
             parser.parse(xml);
         }
+    }
+
+    private void clearResults(){
+        // Every getter already falls back to its default when these fields are null.
+        vastNode = null;
+        wrapperNode = null;
+        ad = null;
     }
 
     public ArrayList<VastImpression> getImpressions(){
